The district food supply controller list can only be scrolled. It shows name, mobile and district for every entry, but a user looking for one district or one number has no way to narrow it. The adapter should support the standard Android filter mechanism, so a search box can type a query and see only the rows whose name, mobile or district contains it, ignoring case. Clearing the query should bring back the full list. Nothing should change for screens that never filter: same constructor, same rows, same icons.

Today the adapter keeps one field, `values`, which is the list handed to the constructor. Everything reads from it directly. `onBindViewHolder` calls `values.get(position)`, and `getItemCount` returns `values.size()`. There is nowhere to hold a narrowed view of the data, so the adapter can only ever show every entry it was given. For a directory of controllers, where the name, mobile and district are exactly what someone searches by, that is a real gap. The model already exposes `getName()`, `getMobile()` and `getDistrict()`, and those three fields are the natural things to match on.

The usual way an Android list gains search is for its adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(query)` from a text watcher or a search view. I prefer this to a custom "search" method on the adapter. The framework `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. It also drops a pending request when a newer one arrives, which matters when a user types quickly. A hand-rolled method would either filter on the main thread or have to reinvent that queueing.

To filter without losing data, the adapter needs two lists. `values` stays the complete set. A new `filteredValues` holds what is currently displayed. In the constructor I point `filteredValues` at the very same list object as `values`, not at a copy. That detail matters for existing screens. A caller that builds the adapter on a list and later fills that list from a network response, then calls `notifyDataSetChanged`, must keep seeing the new rows. With both fields referring to one list, an adapter that is never filtered behaves exactly as it does now. Binding and counting read `filteredValues`, which for such screens is simply the same list.

Binding and counting are the two places that must switch over. `onBindViewHolder` takes its model from `filteredValues.get(position)`, and `getItemCount` returns `filteredValues.size()`. The rest of the bind stays as it is: the name, mobile and district text and the `buildContactIcon(name)` call. The icon letter and colour rules are untouched.

The matching rule is a case-insensitive substring test. The query is trimmed and lowercased with the default locale, and each of the three fields is lowercased the same way before calling `contains`. A row is kept if any one of the fields matches. I put the test in a small static helper that returns false for a null field. I cannot be sure every record coming back from the server has a district or mobile filled in, and one missing field should not crash the worker thread and kill the search. A null field simply does not match.

A null or blank constraint means "no filter". In that case `performFiltering` hands back `values` itself rather than a copy. After a user clears the search box, the adapter is again looking at the live caller list, in the same state as before any filtering. Any non-blank query builds a fresh `ArrayList` of matches, so the full list is never modified by filtering.

In `publishResults` I assign `results.values` to `filteredValues` and call `notifyDataSetChanged()`. The cast from `Object` back to `List<DFSCModels>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. I use `notifyDataSetChanged` rather than diffing the lists. The lists are short directory listings, and a finer-grained update would add a lot of code for little gain.

I keep one `Filter` instance in a field and create it lazily in `getFilter()`, rather than building a new anonymous `Filter` on every call. A screen that calls `getFilter().filter(s)` on every keystroke would otherwise get a separate filter object each time, and each one has its own request queue. A slow result for "ka" could then arrive after the result for "kan" and overwrite it. With a single instance, the framework's own cancelling of stale requests applies.

Take an example list of three entries: "DFSC Shimla" with district "Shimla", "DFSC Kangra" with district "Kangra", and "DFSC Mandi" with district "Mandi", each with a ten-digit mobile. Under the present lines, `getItemCount` is 3 and there is no way to make it anything else. Under the new lines, filtering with "  KAN " trims and lowercases to "kan". It matches "dfsc kangra" in the name and "kangra" in the district, so `filteredValues` holds one entry, `getItemCount` becomes 1, and position 0 binds the Kangra row. Its icon letter is still "K", because index 4 of "DFSC Kangra" is a space, so `buildContactIcon` takes the character at index 5. Filtering with "dfsc" keeps all three. Filtering with the first few digits of one mobile keeps just that row. Filtering with an empty string, or with null, restores all three and makes `filteredValues` the same object as `values` again.

There is one edge case I accept rather than solve. While a query is active, `filteredValues` is a separate list. If the caller then changes the underlying list and calls `notifyDataSetChanged`, the visible rows do not reflect the change until the filter runs again. The screen that owns the search box should re-apply its current query after reloading data. Screens that never filter are unaffected. There is also a small window where the worker thread reads `values` while the main thread could be changing it. That is the usual caveat for adapter filters, and the reload path probably replaces data on the main thread only.

Several other adapters share this row pattern of name, mobile, district and icon. I am deliberately touching only this one; each of those can gain the same support when its screen needs it. The constructor signature, the `ViewHolder` and its public fields, and `buildContactIcon` keep their names and behaviour. The header comment gains a sentence describing the filtering so it stays accurate. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. A freshly built adapter reports the full count and binds from the original list. A mixed-case, padded query matches on each of the three fields independently. A record with a null mobile or district is skipped rather than throwing. An empty or null query restores the exact original list. And mutating the original list while unfiltered still shows up in `getItemCount`.

@@ -2,6 +2,8 @@
  * Binds a list of DFSCModels to row_layout rows, showing name, mobile and district and a round
  * letter icon built from the name, in a colour drawn at random from the Material palette on each
  * bind. The ViewHolder caches the four views of each inflated row.
+ * The adapter is Filterable: a query keeps only the rows whose name, mobile or district contains
+ * it, ignoring case, and an empty or blank query shows the whole list again.
  */
 package com.Food.ePDSHP;
 
@@ -9,20 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class
-DFSCAdapter extends RecyclerView.Adapter<DFSCAdapter.ViewHolder> {
+DFSCAdapter extends RecyclerView.Adapter<DFSCAdapter.ViewHolder> implements Filterable {
+    // Every row handed to the adapter; filtering never changes this list.
     private List<DFSCModels> values;
+    // The rows currently shown: the same list as values until a query narrows it.
+    private List<DFSCModels> filteredValues;
+    private Filter filter;
 
     public DFSCAdapter(List<DFSCModels> myDataset) {
         values = myDataset;
+        filteredValues = myDataset;
     }
 
 
@@ -41,7 +52,7 @@
     @Override
     public void onBindViewHolder(DFSCAdapter.ViewHolder holder, int position) {
 
-        DFSCModels dfscModels = values.get(position);
+        DFSCModels dfscModels = filteredValues.get(position);
 
         String name     = dfscModels.getName();
         String mobile   = dfscModels.getMobile();
@@ -84,7 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return filteredValues.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose name, mobile or district contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<DFSCModels> matches;
+
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = values;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+
+                        for (DFSCModels dfscModels : values) {
+                            if (contains(dfscModels.getName(), query)
+                                    || contains(dfscModels.getMobile(), query)
+                                    || contains(dfscModels.getDistrict(), query)) {
+                                matches.add(dfscModels);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredValues = (List<DFSCModels>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A missing field never matches, so one incomplete record cannot break the search.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
